When a check in the main screen tests fails, the failure usually says very little. If a click starts no activity, the helper that opens See-all dies with a bare NullPointerException, although its own comment admits the intent can be null. Bare assertTrue calls do not say which view was hidden or which row was empty. The tag check reports only the tag string, and it passes silently on an empty list. A missing loading row shows up as an index error. Failures should name what went wrong, and empty results should fail instead of passing.

The helper `open` clicks a view, takes the next started activity from the application shadow and reads `next.getComponent().getClassName()`. The comment just above admits that a click which started nothing leaves `next` null. In that case the test fails with a NullPointerException inside the helper, not with an assertion saying the click started no activity. The same happens if the recorded intent has no component. Whoever reads the failure has to work out from a stack trace which click went wrong. That is the clearest weakness, and the fix is to assert on `next` and on its component before using them. Each message names the view that was clicked.

To name the view I want a small helper that gives its resource entry name when it has an id. If it has no id, or the name lookup throws `Resources.NotFoundException`, it falls back to the class name. The file already writes `java.net.URI` fully qualified in one place, so I write the exception the same way instead of adding an import. Only `assertNotNull` needs a new static import, next to the other Assert imports.

`assertAllTagged` loops over the items and calls `assertTrue(item.getTags(), item.getTags().contains(word))`. It has three gaps. First, an empty list passes with nothing checked. The category test relies on it after only checking `size() >= 2`, and the search test relies on it after a size check, but nothing in the helper catches a caller handing it nothing. Second, a null item throws a NullPointerException. This matters because See-all lists use a null entry as the loading row, and the category test idles while a next page is being loaded behind one. Third, the message gives the tags but not the word that was expected or the position of the item. I rewrite the loop with an index. It asserts the list is non-empty, that each item is non-null (the message names the loading row as the likely cause) and that its tags are non-null. Then it keeps the same `contains(word)` check, with a message giving the index, the tags and the word. For example, an item at index 3 tagged "beach, sea" checked against "sunset" now fails with "item 3 tags 'beach, sea' do not contain 'sunset'" instead of just "beach, sea".

In the launcher test the loop over five views calls `assertTrue(v.isShown())` with no message. A failure there does not say whether the search bar or a recycler was hidden, and a view that was never bound gives a NullPointerException. I keep the same five views in the same order and pair them with an array of their field names. The loop asserts each one is non-null and shown, naming it. The theme switch check gets a message saying it should start checked.

`mainScreenFillsTrendingLatestAndCategories` has several unlabelled asserts. Two are worth singling out. The first joins the top and category recycler child counts with `&&`, so a failure does not say which row had no children. I split it into two asserts, each with its own message, which is the same check and not a looser one. The second compares the size of the set of category names with 20. I attach the set itself to the message so that a duplicate or a missing category shows up at once. The counts of 30, the GONE loading views and the two scroll position checks keep their values and only gain messages. The scroll message that runs after destroy says that the timer outlived the activity, since that is what a change there would mean.

In the See-all test, `highlighted.recyclerView.getAdapter().getItemCount()` and the same call on the favourites list would throw if the adapter were missing. I put an `assertNotNull` with a message before each of them and label the expected counts of 9 and 1. The rest of that test is unchanged.

In the paging test, `assertNull(s.videoItems.get(20))` is meant to find the loading row. If scrolling to 19 appended nothing, the list still has its 20 first-page items and `get(20)` throws IndexOutOfBoundsException. Before that I assert that the size is above 20, with a message giving the actual size. Then the null check at index 20 gets its own message. The final page and count checks gain messages too.

I considered wrapping `TestSupport.await` calls with messages. I do not know whether it takes one, and those waits live in another file, so I leave them alone.

No expected value, order of checks or flow of any test changes. Every existing assertion stays as strict as it is, and one becomes stricter: the empty-list check. On a passing run the same things happen, and most tests assert a little more. On a failing run, such as a click that starts nothing, the current code stops with a NullPointerException in `open`. The new code stops with "clicking view seeAllTopText started no activity", or with the class name, and the id if it has one, if the view has no resource name.

What the tests should pin down stays the same: rows of 30, searches of 25, pages of 20, and category and search items tagged with their word. The improvement is that a regression in any of these now explains itself, and a silent empty list can no longer pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,46 +58,72 @@
         // Reads and removes the next intent recorded by the application shadow; a click that
         // started nothing makes this null.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SeeAllActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking view " + describe(view) + " started no activity", next);
+        assertNotNull("clicking view " + describe(view) + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("clicking view " + describe(view) + " started the wrong activity",
+                SeeAllActivity.class.getName(), next.getComponent().getClassName());
         // setup() takes the activity through create, start and resume.
         return Robolectric.buildActivity(SeeAllActivity.class, next).setup().get();
     }
 
+    /** Names the view by its resource entry name when it has one, for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID)
+            return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
+    }
+
     private static void assertAllTagged(String word, List<ItemEntity> items) {
-        for (ItemEntity item : items)
-            assertTrue(item.getTags(), item.getTags().contains(word));
+        assertFalse("expected items tagged '" + word + "' but the list is empty", items.isEmpty());
+        for (int i = 0; i < items.size(); i++) {
+            ItemEntity item = items.get(i);
+            assertNotNull("item " + i + " is null (a loading row?), expected tags with '" + word + "'", item);
+            String tags = item.getTags();
+            assertNotNull("item " + i + " has no tags, expected '" + word + "'", tags);
+            assertTrue("item " + i + " tags '" + tags + "' do not contain '" + word + "'", tags.contains(word));
+        }
     }
 
     @Test
     public void launcherIntentShowsRowsSearchBarAndThemeSwitch() {
         MainActivity a = launch().get();
-        for (View v : new View[]{a.topRecycler, a.top2Recycler, a.usersRecycler, a.searchBar, a.darkThemeSwitch})
-            assertTrue(v.isShown());
+        String[] names = {"topRecycler", "top2Recycler", "usersRecycler", "searchBar", "darkThemeSwitch"};
+        View[] views = {a.topRecycler, a.top2Recycler, a.usersRecycler, a.searchBar, a.darkThemeSwitch};
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull(names[i] + " was not bound", views[i]);
+            assertTrue(names[i] + " is not shown", views[i].isShown());
+        }
         // On a fresh launch the theme switch starts checked.
-        assertTrue(a.darkThemeSwitch.isChecked());
+        assertTrue("darkThemeSwitch should start checked on a fresh launch", a.darkThemeSwitch.isChecked());
     }
 
     @Test
     public void mainScreenFillsTrendingLatestAndCategories() {
         ActivityController<MainActivity> c = launch();
         MainActivity a = c.get();
-        assertEquals(30, a.trendingAdapter.getItemCount());
-        assertEquals(30, a.latestAdapter.getItemCount());
-        assertEquals(View.GONE, a.topLoadingView.getVisibility());
-        assertEquals(View.GONE, a.topLoadingView2.getVisibility());
-        assertTrue(a.topRecycler.getChildCount() > 0 && a.usersRecycler.getChildCount() > 0);
+        assertEquals("trending row item count", 30, a.trendingAdapter.getItemCount());
+        assertEquals("latest row item count", 30, a.latestAdapter.getItemCount());
+        assertEquals("trending loading view should be gone", View.GONE, a.topLoadingView.getVisibility());
+        assertEquals("latest loading view should be gone", View.GONE, a.topLoadingView2.getVisibility());
+        assertTrue("trending row laid out no children", a.topRecycler.getChildCount() > 0);
+        assertTrue("category row laid out no children", a.usersRecycler.getChildCount() > 0);
         Set<String> names = new HashSet<>();
         for (int i = 0; i < a.usersAdapter.getItemCount(); i++)
             names.add(a.usersAdapter.getUser(i).name);
         // The category row has 20 distinct names, so no category appears twice.
-        assertEquals(20, names.size());
+        assertEquals("distinct category names: " + names, 20, names.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(1, a.scrollPosition); // the trending row moves on every 10 s
+        assertEquals("trending row did not auto-scroll after 10 s", 1, a.scrollPosition); // the trending row moves on every 10 s
         c.pause().stop().destroy();
         // After the screen is destroyed, another 10 s leaves the position at 1, so the timer does
         // not outlive the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(1, a.scrollPosition); // and stops with the screen
+        assertEquals("auto-scroll timer outlived the activity", 1, a.scrollPosition); // and stops with the screen
     }
 
     @Test
@@ -172,7 +199,8 @@
 
         SeeAllActivity highlighted = open(a.seeAllBottomText);
         // The highlighted See-all list holds 9 items.
-        assertEquals(9, highlighted.recyclerView.getAdapter().getItemCount());
+        assertNotNull("highlighted list has no adapter", highlighted.recyclerView.getAdapter());
+        assertEquals("highlighted list item count", 9, highlighted.recyclerView.getAdapter().getItemCount());
 
         PhotoItem favourite = new PhotoItem();
         favourite.type = "favorite";
@@ -183,7 +211,8 @@
         assertTrue(a.seeAllFavorites.isShown());
         SeeAllActivity favourites = open(a.seeAllFavorites);
         assertEquals("Favorite Videos", favourites.headingText.getText().toString());
-        assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
+        assertNotNull("favourites list has no adapter", favourites.recyclerView.getAdapter());
+        assertEquals("favourites list item count", 1, favourites.recyclerView.getAdapter().getItemCount());
         // Deleting the row through the content provider hides the favourites row on the next
         // resume.
         a.getContentResolver().delete(WallsContentProvider.CONTENT_URI, "_id = ?", new String[]{"" + favourite.id});
@@ -231,12 +260,14 @@
         // append a null loading row at index 20.
         s.recyclerView.scrollToPosition(19);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(s.videoItems.get(20)); // the loading row
+        assertTrue("scrolling to item 19 appended no loading row; size is " + s.videoItems.size(),
+                s.videoItems.size() > 20);
+        assertNull("index 20 should be the null loading row", s.videoItems.get(20)); // the loading row
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After the 2 s delay the second page replaces the loading row, so page 1 plus page 2 give
         // 30 items with loading cleared.
         TestSupport.await(() -> s.videoItems.size() == 30 && !s.isLoadingMore);
-        assertEquals(2, s.currentPage);
-        assertEquals(30, s.adapter.getItemCount());
+        assertEquals("page after loading more", 2, s.currentPage);
+        assertEquals("adapter item count after the second page", 30, s.adapter.getItemCount());
     }
 }
